The fragment decides its two colors in several places by repeating the same inline choice between the dark and light colors. The grid background and the title text use mirror-image expressions, once when the view is built and again when the style is switched at runtime. It is easy to flip one of them by mistake, and then titles end up the same color as the background. I want the rule "background follows the style, titles take the opposite color" to live in one place and be reused, with no visible change in behaviour.

The fragment keeps one style flag, mBlackBackground, and two colors, mDarkColor and mLightColor, which are read once in onCreate. Every time it needs a color it picks one with an inline ternary. In onCreateView, the adapter is built with `mBlackBackground ? mLightColor : mDarkColor` for the title text. The grid then gets `mBlackBackground ? mDarkColor : mLightColor` as its background. In update the same pair is written again, with slightly different spacing in `mDarkColor: mLightColor`. That makes four copies of two expressions that differ only in the order of their operands.

This idiom is awkward because the meaning sits in the operand order and nowhere else. A comment in onCreateView explains that text uses the opposite color to the background, but update has no such comment. The two expressions look almost the same, so a reader has to check each operand to be sure nothing was swapped. If someone edits one site and not the other, the fragment can build itself one way and restyle itself another. Nothing would catch that until someone sees titles disappear into the background after toggling the style.

My plan is to name the two roles. I add two small private methods next to onCreate. One returns the grid background color for the current flag. The other returns the title text color, which is the opposite. Each has a short javadoc that states the rule once. onCreateView passes the title color to the EmojisAdapter constructor and the background color to setBackgroundColor. update sets the flag from the observable as before, then calls the same two methods.

I also considered other shapes. Caching the two resolved colors in fields and recomputing them whenever the flag changes would add state that must be kept in sync, and that is the same fragility in a new form. A single applyStyle method that touches both the grid and the adapter does not fit onCreateView well. There, the title color goes into the adapter's constructor, while update uses setTitleTextColor on an adapter that already exists. Two pure getters fit both call sites without changing when or how the adapter is created.

While touching update I also remove the repeated cast. Today it casts mEmojisGrid.getAdapter() to EmojisAdapter twice in a row, once for setTitleTextColor and once for notifyDataSetInvalidated. I take the adapter into a local variable once, after the background is set, so the order of effects stays the same. If update ever runs before the global layout listener has attached the adapter, getAdapter() returns null. The current code would then throw a NullPointerException on the first call after the background has changed. The new code does the same: casting null is legal, and the exception comes at setTitleTextColor. I am not trying to change that behaviour here.

Take a fragment built with blackBackground true. Today the adapter gets mLightColor for titles and the grid gets mDarkColor. With the helpers, getTitleTextColor returns mLightColor and getGridBackgroundColor returns mDarkColor, so the result is the same. Now suppose the pager's observable switches to a light style. update reads isBlackBackground() as false. The background becomes mLightColor and the titles become mDarkColor, which matches what the inline ternaries give now. The adapter is still invalidated so the visible cells redraw.

Nothing outside the fragment changes. newInstance keeps its signature, so the pager adapter's call with an asset folder and the current isBlackBackground() value works as before. OnEmojiSelectedListener is untouched, so MainActivity is unaffected. The comment in onCreate says the colors are swapped between background and text depending on the style, and it stays true. The old comment in onCreateView about text using the opposite color moves into the helper's javadoc. At the call site I leave a shorter comment that points to the helpers.

A test should fix the mapping in both directions. With the flag true, the grid background must be the dark color and the title text the light color. With the flag false it is the reverse. It should also check that calling update with an observable that flips the flag gives the same colors as building a fresh fragment with that flag. This is what the helpers are meant to guarantee: both paths now use one definition.

@@ -64,6 +64,22 @@
 		mLightColor = getResources().getColor(R.color.light_color);
 	}
 
+	/**
+	 * Color behind the emojis for the current style: dark when mBlackBackground is set, light
+	 * otherwise.
+	 */
+	private int getGridBackgroundColor() {
+		return mBlackBackground ? mDarkColor : mLightColor;
+	}
+
+	/**
+	 * Color of the emoji titles, always the opposite of the grid background: light titles on a
+	 * dark grid and dark titles on a light one.
+	 */
+	private int getTitleTextColor() {
+		return mBlackBackground ? mLightColor : mDarkColor;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -88,11 +104,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		try {
-			// Text uses the opposite color to the background: light titles on a dark grid and dark
-			// titles on a light one.
-			final EmojisAdapter adapter = new EmojisAdapter(getActivity(), mAssetSubfolder, mBlackBackground ? mLightColor : mDarkColor);
+			// Title and background colors come from the style helpers, which keep them opposite.
+			final EmojisAdapter adapter = new EmojisAdapter(getActivity(), mAssetSubfolder, getTitleTextColor());
 			mEmojisGrid = (GridView)inflater.inflate(R.layout.emoji_grid, null);
-			mEmojisGrid.setBackgroundColor(mBlackBackground ? mDarkColor : mLightColor);
+			mEmojisGrid.setBackgroundColor(getGridBackgroundColor());
 			// the emoji width is known only once the grid has been laid out
 			ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				
@@ -143,8 +158,9 @@
 	public void update(Observable observable, Object data) {
 		// The new style is read from the observable itself rather than from the data argument.
 		mBlackBackground = ((EmojiSetsAdapter.MyObservable)observable).isBlackBackground();
-		mEmojisGrid.setBackgroundColor(mBlackBackground ? mDarkColor: mLightColor);
-		((EmojisAdapter)mEmojisGrid.getAdapter()).setTitleTextColor(mBlackBackground ? mLightColor : mDarkColor);
-		((EmojisAdapter)mEmojisGrid.getAdapter()).notifyDataSetInvalidated();
+		mEmojisGrid.setBackgroundColor(getGridBackgroundColor());
+		EmojisAdapter adapter = (EmojisAdapter)mEmojisGrid.getAdapter();
+		adapter.setTitleTextColor(getTitleTextColor());
+		adapter.notifyDataSetInvalidated();
 	}
 }
